The module type step forgets the user's choice whenever its screen is rebuilt, for example after rotating the device. Both check marks disappear and Next is disabled again, even though the wizard already holds the chosen type. The screen should show the earlier choice and keep Next enabled.

Each time the view is built, `onViewCreated` calls `getWizard().setNextEnabled(false)` and wires the two rows. Only the click listeners ever show a check mark or enable Next. The choice itself goes only into the wizard store, through `putBool("connected", ...)` and `putString("type", ...)`. Nothing on the fragment side remembers which row was tapped. When the view is recreated, `savedInstanceState` is ignored, so the screen falls back to its empty state. The store still holds the chosen "type", but the user sees nothing selected and cannot press Next without tapping again.

I want the fragment to remember its own selection in a `selectedType` field and write it to the instance-state bundle in `onSaveInstanceState`. In `onViewCreated` it takes the value back from the bundle when there is one. If a value is known, it calls `performClick()` on the matching row. I could instead read "type" back from the wizard store, but the store's read methods are not used anywhere here, so I keep to the Bundle the platform already provides. Replaying the click reuses the listener code, so the check marks, Next and the store stay consistent without repeating that logic. The store gets the same two values again, which changes nothing. If the wizard probably reuses the same fragment instance when navigating back, the field alone restores the choice even when the bundle is null.

Example: the user taps the "with" row, so `selectedType` becomes "module-alarm", and then rotates the device. Today the rebuilt screen shows both marks hidden and Next disabled. With the new code the bundle returns "module-alarm", the "with" row is clicked again, its mark is visible and Next is enabled. If nothing was chosen, the saved value is null. Neither branch matches, so Next stays disabled as before.

The comment saying Next is blocked "until a tap" has to mention the restored choice. The "type" and "connected" values written to the store stay exactly the same. A test should rotate the screen after each choice and check that the right mark is visible and Next is enabled. It should also rotate with no choice and check that Next stays disabled.

@@ -18,6 +18,11 @@
 
 public class ModuleStepTypeFragment extends WizardFragment {
 
+    // Key under which the chosen row survives recreation of the view, e.g. on rotation.
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    private String selectedType;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment system attaches the returned view itself.
@@ -27,7 +32,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Nothing is chosen yet, so Next is blocked until a tap.
+        // Nothing is chosen yet, so Next is blocked until a tap or a restored choice below.
         getWizard().setNextEnabled(false);
         final TextView typeWithoutAccept = (TextView) view.findViewById(R.id.newdevice_module_type_without_accept);
         final TextView typeWithAccept = (TextView) view.findViewById(R.id.newdevice_module_type_with_accept);
@@ -40,6 +45,7 @@
                 // The without-row stores connected false and type "module".
                 getWizard().putBool("connected", false);
                 getWizard().putString("type", "module");
+                selectedType = "module";
             }
         });
         ((LinearLayout) view.findViewById(R.id.newdevice_module_type_with)).setOnClickListener(new View.OnClickListener() {
@@ -52,8 +58,24 @@
                 // "type" back from the store.
                 getWizard().putBool("connected", true);
                 getWizard().putString("type", "module-alarm");
+                selectedType = "module-alarm";
             }
         });
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
+        // Replay the earlier tap so check marks, Next and the store match the restored choice.
+        if ("module".equals(selectedType)) {
+            view.findViewById(R.id.newdevice_module_type_without).performClick();
+        } else if ("module-alarm".equals(selectedType)) {
+            view.findViewById(R.id.newdevice_module_type_with).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
